The login-choice screen repeats work on the main thread that it has already done. Every tap on the QQ or WeChat icon reads the app id from the manifest again and sets up a new SDK client, even when the user is only retrying. Showing the screen with the agreement already accepted also writes that same accepted value back to storage. A repeat tap should reach the provider without this setup, and storage should be written only when the checkbox really changes. Sign-in results, messages and handling of a missing app id must stay as they are.

The work worth saving here sits in two spots that run on the main thread while the user is waiting: the tap on a third-party icon, and the creation of the view. Neither is a tight loop, but both repeat within one visit to the screen. A user who cancels the provider's page and taps again pays the whole setup again, and each new view repeats the agreement restore.

On a QQ tap, the present code calls `getMetaData` with `QQ_APP_ID_KEY`, checks the result, and then calls `Tencent.createInstance` before it can call `login`. The WeChat branch does the same with `WX_APP_ID_KEY` and `WXAPIFactory.createWXAPI`. `getMetaData` probably goes through the package manager, which means a call to another process. The answer comes from the manifest, so it cannot change while the app is running. Both clients are held only in local variables, so nothing from the first tap helps the second.

The agreement checkbox has a different cause, namely ordering. The listener that calls `saveUserAgree` is attached first, and the stored value is assigned to `isChecked` afterwards. A box that starts unchecked and receives a stored true therefore fires the listener, which saves the value that has just been read. The existing comment even describes this. The write carries no information, and it happens while the screen is being built.

For the checkbox I only need to swap the order: assign `isChecked` from `getUserAgree`, then attach the listener. With a stored value of true and an unchecked box, the present lines perform one read and one save of true. The new lines perform the read and no save. If the user then unticks the box, both versions save false once. With no store presenter, the box still falls back to unchecked. An alternative is to compare values inside the listener, but that adds a second read to every toggle to solve something that ordering solves for nothing.

For the providers I keep each client on the fragment, in `qqClient` and `wxClient`, and build it on the first tap that needs it. Building them when the view is created would make later taps equally cheap, but it would charge every visitor for SDK setup, including those who log in with an account. Keeping only the app ids would avoid the manifest lookup but still create a client per tap. Holding the client covers both, because its existence already proves that the id was found.

Take two WeChat taps on the same attached fragment, with a configured id of, say, "wx123". Today that means two metadata lookups and two `createWXAPI` calls, and `wxAppId` is set to "wx123" twice. With the new lines, the first tap goes through `createWxClient`, which does one lookup, sets `wxAppId` and stores the client. The second tap finds `wxClient` and goes straight on to `isWXAppInstalled`. The id that is later sent along with the auth code is "wx123" in both versions.

A missing id has to behave as before. If the metadata yields nothing, `createWxClient` leaves `wxAppId` empty, writes the same log line and returns null, and `onClickThirdLogin` returns before `progressDialog.show()`. Because no client is stored in that case, the next tap repeats the lookup and logs again, exactly as now. The QQ path follows the same pattern through `createQqClient`. One corner does differ: should `createInstance` itself ever return null, the tap now ends quietly, whereas the present code would fail on the call to `login`.

Some per-tap work has to remain. The installed check must run each time, since a user may see the toast, install WeChat and come back to the same screen. I also leave the registration that follows this check on every tap. WeChat may have been restarted between two attempts, and I do not want to rely on an earlier registration surviving that. `WXLoginActivity.action` is a shared static value, so it is still set to "1" on each tap that has a client, before the installed check. Likewise, `login` is still called with the current activity and this fragment as listener, so every tap starts its own request.

Storing the clients raises a lifetime question, because both are created with the activity as their context. `LoginFragmentActivity` publishes this fragment through a `SoftReference`, so the fragment object can probably outlive its time on screen. I therefore clear both fields in `onDetach`, which means that a kept client never refers to an activity the fragment has left. This cannot cut a pending request shorter than today, because at present the fragment drops its client as soon as the tap handler returns. If the fragment is attached again, the next tap simply builds a new client.

`wxAppId` deliberately does not follow the clients in `onDetach`. `onNewIntent` reads it when the auth code arrives, and at present nothing resets it on detach, so clearing it could send an empty id with a valid code. Its comment says that it is filled on each WeChat tap, which stops being true, so that text has to change as well. A companion-level client shared by all instances would save a little more, but it would hold an activity statically, and that is a poor trade.

Callers are not affected. `ThirdLoginAdapter` calls `onClickThirdLogin` with the icon's resource id, and that signature and its agreement check stay. `TokenLoginFragment` and `TokenLoginFragment2` create a new `SelectLoginFragment` each time, so every new instance starts with empty fields and sets up its own clients.

Tests should pin down the saves first: with a stored true, creating the view calls `saveUserAgree` zero times, and one toggle calls it once with the new value. For the taps, two QQ or two WeChat taps on one attached fragment should look up the id once while still starting two sign-in requests. A missing id should log on both taps and show no dialog. A tap after detaching and attaching again should build a new client, and `wxAppId` should keep its value across the detach.

@@ -47,6 +47,7 @@
 import com.zenranex.zhuoyue.view.activity.WXLoginActivity
 import com.zenranex.zhuoyue.view.adapter.ThirdLoginAdapter
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
@@ -64,10 +65,22 @@
     private lateinit var cbAgreement: CheckBox
 
     /**
-     * Filled on each WeChat tap and read later by onNewIntent, which passes it to
-     * thirdLoginOrBind; it stays empty if the WeChat branch never ran on this instance.
+     * Filled when a WeChat tap has to build wxClient and read later by onNewIntent, which passes
+     * it to thirdLoginOrBind; it stays empty if the WeChat branch never ran on this instance.
+     * Unlike wxClient it is kept in onDetach, because the auth code may still be on its way.
      */
     private var wxAppId = ""
+
+    /**
+     * Built on the first QQ tap and reused by later taps until onDetach, so a retry needs neither
+     * the manifest lookup nor a new client.
+     */
+    private var qqClient: Tencent? = null
+
+    /**
+     * The WeChat counterpart of qqClient, with the same lifetime.
+     */
+    private var wxClient: IWXAPI? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,13 +108,13 @@
         btnRegister.setOnClickListener(ClickProxy(this))
         btnQuickLogin.setOnClickListener(ClickProxy(this))
 
-        // The listener is attached before isChecked is restored below, so a restored true value
-        // also fires it and is saved again.
+        // Falls back to unchecked when there is no store presenter.
+        cbAgreement.isChecked = ZySDK.storePresenter?.getUserAgree() ?: false
+        // The listener is attached only after isChecked is restored above, so the value just read
+        // is not written back; only later changes are saved.
         cbAgreement.setOnCheckedChangeListener { _, isChecked ->
             ZySDK.storePresenter?.saveUserAgree(isChecked)
         }
-        // Falls back to unchecked when there is no store presenter.
-        cbAgreement.isChecked = ZySDK.storePresenter?.getUserAgree() ?: false
 
         val agreementText = getString(R.string.zhuoyue_user_agreement)
         val userAgreement = "《用户协议》"
@@ -157,25 +170,16 @@
             return
         }
         if (pic == R.mipmap.zhuoyue_icon_qq_login) {
-            // The QQ app id comes from manifest meta-data; when it is missing the method logs and
-            // returns before any dialog is shown.
-            val qqAppId = activity?.let { getMetaData(it, QQ_APP_ID_KEY) }
-            if (TextUtils.isEmpty(qqAppId)) {
-                zyLog("qqAppId 没有在manifest中配置")
-                return
-            }
-            val tencent = Tencent.createInstance(qqAppId, activity)
+            // Without a configured QQ app id there is no client, and the method returns before any
+            // dialog is shown.
+            val tencent = qqClient ?: createQqClient() ?: return
             // Passing this as the listener routes the QQ result to onComplete, onError or
             // onCancel.
             tencent.login(activity, "all", this)
         } else if (pic == R.mipmap.zhuoyue_icon_wx_login) {
-            wxAppId = activity?.let { getMetaData(it, WX_APP_ID_KEY) } ?: ""
-            if (TextUtils.isEmpty(wxAppId)) {
-                zyLog("wxAppId 没有在manifest中配置")
-                return
-            }
+            val iwxapi = wxClient ?: createWxClient() ?: return
+            // Shared static state, so it is set on every tap and not only when the client is built.
             WXLoginActivity.action = "1"
-            val iwxapi = WXAPIFactory.createWXAPI(activity, wxAppId)
             // Registration is attempted only when WeChat is installed; otherwise a toast is shown
             // and no dialog appears.
             if (!iwxapi.isWXAppInstalled) {
@@ -195,6 +199,38 @@
         // Reached only by branches that did not return early; the dialog stays up until one of the
         // callbacks dismisses it.
         progressDialog.show()
+    }
+
+    /**
+     * Reads the QQ app id from manifest meta-data and keeps the client built from it. A missing id
+     * is logged and gives null; nothing is kept then, so the next tap looks again.
+     */
+    private fun createQqClient(): Tencent? {
+        val qqAppId = activity?.let { getMetaData(it, QQ_APP_ID_KEY) }
+        if (TextUtils.isEmpty(qqAppId)) {
+            zyLog("qqAppId 没有在manifest中配置")
+            return null
+        }
+        return Tencent.createInstance(qqAppId, activity).also { qqClient = it }
+    }
+
+    /**
+     * Does the same for WeChat and also fills wxAppId for onNewIntent.
+     */
+    private fun createWxClient(): IWXAPI? {
+        wxAppId = activity?.let { getMetaData(it, WX_APP_ID_KEY) } ?: ""
+        if (TextUtils.isEmpty(wxAppId)) {
+            zyLog("wxAppId 没有在manifest中配置")
+            return null
+        }
+        return WXAPIFactory.createWXAPI(activity, wxAppId).also { wxClient = it }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Both clients were created with the activity that is being left.
+        qqClient = null
+        wxClient = null
     }
 
     override fun onClick(v: View) {
